The runnable dispatcher already knows how to clear a change tracker's triggered flags (kind 0) and how to fire a deferred call (kind 1). However, nothing lets a caller create a task of either kind. Code that wants to post a tracker refresh or a deferred call to a handler has to write its own runnable and copy the locking.

Callers should be able to build both kinds the same way as every other kind, just by passing the object. The rooms kind should also stop sharing its branch with anything that might fall through, so a kind without an action fails visibly.

The class is a small dispatcher. It holds one target object and a kind code, which the header comment says is fixed by the constructor. run() switches on that code, casts the target and performs one action. The constructors pick the kind from the static type of the argument: a PlaybackController gives 2, a MediaCodec 4, a SurfaceHost 7, a RoomsCallback 9, a PlayerAnalytics 10, and so on. The header's promise that the cast matches rests on that pairing: because the constructor chose the kind from the argument's type, the cast in the matching case cannot fail.

run() has two branches that no constructor produces. Case 0 casts to ChangeTracker. Under the tracker's monitor it sets refreshPending to false, then under the TableStates monitor it fills triggered with false and sets dirty to true. Case 1 casts to DeferredCall and calls call.target.invoke(call.arg, call.extra). The constructor list has entries for 2 through 10 but none that assigns 0 or 1. As the class stands, no instance can take either path, so both bodies are written and locked correctly but cannot be reached.

That is the gap I want to close. The tracker logic matters. The comment on case 0 says clearing refreshPending is what lets a later refresh be scheduled. The tracker probably sets that flag when it queues a refresh and relies on this runnable to clear it. Without a constructor, anything that wants this behaviour has to write its own runnable with the same two nested synchronized blocks in the same order. That is exactly the duplication the dispatcher exists to avoid. It is also easy to get wrong, for example by taking the table-state lock without the tracker lock, or by forgetting to reset refreshPending so that no further refresh is ever scheduled.

The fix follows the existing pattern. I add one constructor taking a ChangeTracker that sets kind 0, and one taking a DeferredCall that sets kind 1. Each stores the argument as task. I put them before the PlaybackController constructor so the list starts at the lowest kinds. ChangeTracker and DeferredCall are already named without imports in run(), so they resolve from the same package and need no new import.

I considered a public constructor that takes a kind and an Object, which would cover these and any future kind at once. I reject it because it breaks the one property the class guarantees: that the kind and the target's type agree. A caller could pass kind 0 with a SurfaceHost and get a ClassCastException deep inside a handler callback. Overloads on the argument type keep that mistake a compile error. I also considered static factory methods, but every existing entry point is a constructor, and the call sites use new RunnableTask(...). A second style would only make readers wonder whether the two differ.

The second part concerns the rooms kind. Today kind 9 has no case label of its own; it lives in the default branch, and its comment says "Kind 9 sets roomsLoaded…". Any code that is not 0 through 8 or 10 therefore gets cast to MainActivity.RoomsCallback. With kinds 0 and 1 now constructible, the set of real kinds is 0 through 10. A future kind added with a constructor but no case would silently be treated as a rooms callback. It would fail with a ClassCastException that names RoomsCallback rather than the missing kind, or worse, it would be a RoomsCallback by accident of type.

So I give kind 9 an explicit case 9 label with its body unchanged. The new default branch throws an IllegalStateException that includes the kind value. With the constructors that exist after this change, that branch cannot be reached. It only matters if someone adds a kind and forgets the case, and then the message names the number. I keep the default branch in the file's style, with braces.

I also update the comments that the change would make false or incomplete. The header lists the actions without the deferred call, and it says the cast matches "for those constructors". That hedging existed only because two kinds had no constructor. It now says every handled kind has a constructor, that the cast therefore always matches, and that a kind without a case fails with an IllegalStateException. The comment above kind 9 stays accurate once it sits on case 9, so I keep its wording. I add a one-line comment on case 1 so every non-trivial branch says what it does, in the same voice as the others.

For the callers I know of, nothing changes. MainActivity builds new RunnableTask(new RoomsCallback(this)) and calls run() directly. That still selects kind 9 and now lands in case 9 instead of default, with the same body: if roomsLoaded is false and homeViewModel is non-null, it calls loadRooms(0) and sets roomsLoaded. The notifications code posts new RunnableTask(analytics) to its handler. That is still kind 10 and still calls analytics.listeners.release(). No existing constructor changes its signature or the kind it assigns, so overload resolution for these arguments is the same.

A concrete case for the tracker: refreshPending is true, and triggered holds true, false, true with dirty false. Today, RunnableTask has no constructor that accepts this tracker, so the code cannot be written. With the new constructor, new RunnableTask(tracker) has kind 0. Running it leaves refreshPending false, triggered false, false, false, and dirty true. Because the tracker lock is held for the whole update, another thread that synchronizes on the tracker never sees refreshPending cleared while the flags are still set.

For the deferred call: given a DeferredCall whose target, arg and extra are set, new RunnableTask(call).run() performs exactly call.target.invoke(call.arg, call.extra) and nothing else. If a handler posts it, the invocation simply moves onto that handler's thread. Any thread-safety of the target is the target's own concern, as it would be if the caller invoked it directly.

Edge cases are few. Passing a literal null is already ambiguous between the existing overloads, and two more overloads do not change that. A caller that wants a null target of a particular kind must cast, as before. A tracker whose tables field is null would fail at synchronized (tables). That is the existing behaviour of case 0 and not something this change alters. The new default branch changes behaviour only for kind values no constructor produces.

For tests, I would pin down three things. First, new RunnableTask(tracker) reports kind 0 and, when run, clears refreshPending and every triggered entry and sets dirty. Second, new RunnableTask(call) reports kind 1 and invokes the target once with the stored arg and extra. Third, the existing kinds keep their numbers, in particular 9 for a RoomsCallback and 10 for PlayerAnalytics. A rooms test should also check that a run with a null homeViewModel leaves roomsLoaded false, and that a second run after the view model is set calls loadRooms(0) once.

@@ -1,9 +1,11 @@
 /*
  * A Runnable that holds one target object and a kind code fixed by its constructor; run() casts
  * the target and performs that kind's single action. The actions include clearing change-tracking
- * flags, releasing a DRM session reference once, starting a codec, continuing preparation of a
- * period, and releasing a surface after notifying its listeners. Each constructor sets the kind
- * from its argument type, so for those constructors the cast in run() matches.
+ * flags, invoking a deferred call, releasing a DRM session reference once, starting a codec,
+ * continuing preparation of a period, and releasing a surface after notifying its listeners.
+ * Every kind that run() handles has a constructor, and each constructor sets the kind from its
+ * argument type, so the cast in run() always matches. A kind without a case fails with an
+ * IllegalStateException naming the kind instead of being cast as another kind's target.
  */
 package app.core;
 
@@ -50,6 +52,7 @@
                 }
             }
 
+            // Kind 1 hands the stored argument and extra to the deferred target.
             case 1: {
                 DeferredCall call = (DeferredCall) task;
                 call.target.invoke(call.arg, call.extra);
@@ -127,7 +130,7 @@
             }
             // Kind 9 sets roomsLoaded only after loadRooms has run. With a null view model nothing
             // changes, so a later run can try again.
-            default: {
+            case 9: {
 
                 MainActivity.RoomsCallback callback = (MainActivity.RoomsCallback) task;
                 MainActivity activity = callback.owner;
@@ -140,7 +143,24 @@
                 }
                 return;
             }
+            // Every constructor sets one of the kinds above, so this is reached only if a kind is
+            // added without a case; failing here names it instead of casting to the wrong type.
+            default: {
+                throw new IllegalStateException("RunnableTask has no action for kind " + kind);
+            }
         }
+    }
+
+    // Kind 0: clears the tracker's pending-refresh mark and triggered table flags under its locks.
+    public RunnableTask(ChangeTracker task) {
+        this.kind = 0;
+        this.task = task;
+    }
+
+    // Kind 1: invokes the deferred call's target with its stored argument and extra.
+    public RunnableTask(DeferredCall task) {
+        this.kind = 1;
+        this.task = task;
     }
 
     public RunnableTask(PlaybackController task) {
